A request that has to be repeated until it works cannot report its outcome as a Result. `retry` throws once its overall timeout expires, and what it throws is a cancellation. The Result helpers let cancellation through, so a server that stays down looks to the caller like a cancelled coroutine, and the last server error is lost.

We want suspending requests to be retried under one overall timeout and always end in a Result, with the usual HTTP error mapping. On expiry the caller should get the last error, or a clear timeout failure if no attempt finished. Real cancellation must still propagate, and `retry` and `runSafeRequest` must behave as they do today.

The two halves of this file do not combine well. `runSafeRequest` gives a caller a `Result` with mapped HTTP errors, but it does not repeat anything. `retry` repeats an action under one overall timeout, but it reports the outcome by returning or throwing. A caller who wants both has to nest one in the other, and that fails in the case that matters most, when the time runs out.

The cause is the type of the exception. `withTimeout` signals expiry with `TimeoutCancellationException`, and the explicit throw at the end of `retry` is a `CancellationException` too. The Result helpers deliberately rethrow cancellation, so an expired `retry` inside `runCatchingCoroutineSafe` is never turned into a failure. In a launched coroutine that nobody guards, such an exception ends the coroutine quietly, and no error state is ever produced.

Catching `TimeoutCancellationException` around `retry` looks like the short way out, but it is ambiguous. The same type arrives when an outer `withTimeout` of the caller expires, or when the request has a timeout of its own. `withTimeoutOrNull` avoids that, because it returns null only for its own expiry and lets every other cancellation pass. I therefore write a separate suspending function, `retrySafeRequest`, on top of it. Changing what `retry` throws is not an option, since it is public and callers may depend on that exception; I only add a comment there that says how expiry surfaces.

Each attempt goes through `runCatchingCoroutineSafe`, so a cancellation leaves the loop at once and never reaches `retryCondition`. Any other error is mapped first and then handed to `retryCondition`. I pass the mapped error because it is the one that ends up in the `Result`, so the caller decides about retrying in the same terms in which it later handles the failure. A rejected error is returned as a failure straight away. An accepted one is remembered in `lastError` before the wait.

Take a delay of 3 seconds, a timeout of 10 seconds, a condition that accepts everything and a server that answers 503 immediately. With `retry`, attempts run at 0, 3, 6 and 9 seconds, and at 10 seconds the caller receives a `TimeoutCancellationException` that says nothing about 503. With `retrySafeRequest` the attempts run at the same moments, but the caller receives `Result.failure(ServerException(503))` when the default mapper is used. If the server answers 404 and the condition rejects that error, the failure holds `ServerException(404)` after the first attempt, with no wait.

Expiry can also come before any attempt has finished, for example when the first request hangs for all 10 seconds. Then `lastError` is still null and there is no server error to report. I return a `java.util.concurrent.TimeoutException` with the message "Request timed out after 10s". It must not be a `CancellationException`, because code that later inspects the failure could mistake it for cancellation again. A timeout of zero takes the same path without the request being started.

Two smaller cases affect the loop. With a delay of zero, `delay` returns without checking for cancellation, so the loop tests `isActive` itself; otherwise a request that never suspends could spin past the timeout. A request may also legitimately return null. That is safe, because the block yields a `Result` that wraps the null, and only a missing `Result` counts as expiry.

The HTTP mapping now has two users, so I move the `when` on `HttpException` out of `runSafeRequest` into a private extension on `Throwable`. `runSafeRequest` keeps its cancellation check and calls the extension with the same mapper, so each error still maps to the same exception. The new function is internal, like the other Result helpers, and takes `request` last so that it reads well as a trailing lambda. The file header also has to describe the new function.

Tests should use virtual time. They should pin down a success after some accepted failures, an immediate failure on a rejected error, the last mapped error on expiry, and the `TimeoutException` when the first attempt hangs. One more case matters: the first attempt fails with 503 and the second hangs until expiry, which must still give `ServerException(503)`. Finally, cancelling the calling coroutine, or letting an outer `withTimeout` expire, must throw and not return a failure.

@@ -1,7 +1,8 @@
 /*
  * Returns request outcomes as Result values instead of throwing, while still letting cancellation
  * through. runSafeRequest runs a request through runCatchingCoroutineSafe and maps Retrofit HTTP
- * errors with httpErrorMapper; retry repeats an action under one overall timeout.
+ * errors with httpErrorMapper; retry repeats an action under one overall timeout and throws when it
+ * expires; retrySafeRequest repeats a suspending request and returns even a timeout as a Result.
  */
 package com.fenlelia.messaging.core.common.utils
 
@@ -9,10 +10,12 @@
 import com.fenlelia.messaging.core.common.data.exceptions.ServerException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 @Suppress("NOTHING_TO_INLINE")
@@ -24,6 +27,15 @@
     else -> ServerException(errorCode)
 }
 
+// Only HTTP errors go through httpErrorMapper; every other throwable is kept as it is.
+private fun Throwable.toRequestError(httpErrorMapper: (errorCode: Int) -> Throwable): Throwable =
+    when (this) {
+        is HttpException -> httpErrorMapper(code())
+        else -> this
+    }
+
+// An expired timeout surfaces as TimeoutCancellationException, which the Result helpers below treat
+// as cancellation. Use retrySafeRequest to get it as a failure.
 suspend fun <T> retry(
     delayBetweenRetries: Duration,
     timeout: Duration,
@@ -47,6 +59,35 @@
     throw CancellationException("Retry timeout after ${timeout.inWholeSeconds} seconds (${timeout.inWholeMinutes} minutes)")
 }
 
+internal suspend fun <T> retrySafeRequest(
+    delayBetweenRetries: Duration,
+    timeout: Duration,
+    httpErrorMapper: (errorCode: Int) -> Throwable = ::defaultHttpErrorMapper,
+    retryCondition: (Throwable) -> Boolean,
+    request: suspend () -> T
+): Result<T> {
+    var lastError: Throwable? = null
+    // withTimeoutOrNull gives null only for its own timeout, so cancellation from the caller or
+    // from within request still propagates.
+    val outcome = withTimeoutOrNull<Result<T>?>(timeout) {
+        while (isActive) {
+            val attempt = runCatchingCoroutineSafe { request() }
+            val error = attempt.exceptionOrNull()?.toRequestError(httpErrorMapper)
+                ?: return@withTimeoutOrNull attempt
+            // retryCondition sees the mapped error, the same one the caller finds in the Result.
+            if (!retryCondition(error)) {
+                return@withTimeoutOrNull Result.failure(error)
+            }
+            lastError = error
+            delay(delayBetweenRetries)
+        }
+        null
+    }
+
+    return outcome
+        ?: Result.failure(lastError ?: TimeoutException("Request timed out after $timeout"))
+}
+
 internal inline fun <R> runCatchingCoroutineSafe(block: () -> R): Result<R> =
     try {
         Result.success(block())
@@ -68,8 +109,5 @@
             if (it is CancellationException) {
                 throw it
             }
-            when (it) {
-                is HttpException -> httpErrorMapper(it.code())
-                else -> it
-            }
+            it.toRequestError(httpErrorMapper)
         }
